The undo/redo helper for the editor's EditText works, but its logic is spelled out several times over. Popping from the undo stack and popping from the redo stack are written as two copied branches. Attaching and detaching the text watcher is repeated between binding and toggling. The watcher builds each entry in three near-identical branches that mix two different length parameters. Two separate flags also work together to decide which stack gets the new entry. I want the class reduced to one path for each of these. Undo and redo must behave exactly as they do now for the editor.

The class keeps two stacks of EditAction entries. Each entry is a range start..end in the text as it stands after a change, plus textOrigin, the characters that go back into that range to reverse the change. The watcher snapshots the text in beforeTextChanged and builds the entry in onTextChanged. undo(boolean) pops an entry and writes textOrigin over its range. That write is recorded again, onto the opposite stack. All of this is correct. What makes the class hard to trust is how much of it is written twice.

In undo(boolean), the undo case and the redo case are two copies of the same steps: check that the list is non-empty, fetch the last element, remove it. The only difference is which list is used. Choosing the list once and calling remove(size - 1) expresses the same thing. ArrayList.remove(int) already returns the element, so the separate get is unnecessary. An empty stack still returns before anything is touched.

The stack that receives the replayed entry is chosen by two fields together. The private isUndo field (set from the parameter of the same name, through this.isUndo) sends the entry to redoList. isUserAction, which is false only inside undo(), stops a redo's entry from clearing redoList. Taken together they describe three states: a user change goes to undoList and clears redoList, an undo replay goes to redoList, and a redo replay goes to undoList without clearing. A single field holding the target list captures this directly. I will call it replayTarget. It is set to redoList while undoing and to undoList while redoing, and it is null otherwise. The watcher then adds to replayTarget when it is set. Otherwise it adds to undoList and clears redoList. The field name no longer shadows the parameter, and the comment about isUserAction gives way to a comment on the new field.

I considered keeping the booleans and only tidying the if/else in the watcher. The booleans are exactly what makes that block hard to read, though, because a reader has to work out the truth table. A reference to the destination list states the intent, and it costs one field instead of two. Both fields are private, so nothing outside the class notices.

The watcher's three branches are the largest piece of duplication. All of them set editAction.start = start. Look at what each computes. The delete branch (after == 0, before > 0) gives end = start and textOrigin = beforeText.subSequence(start, start + before). The insert branch gives end = start + count, textNew from the new text, and textOrigin = "". The replace branch gives end = after + start and both texts. These are the same formula: the range covers the characters now at start, and textOrigin is the before characters that used to be there. Only the empty cases differ, and each needs a small guard.

The branches also mix two parameters. The insert branch uses onTextChanged's own count, while the other branches use the after value stashed by beforeTextChanged. Android's editable text reports the same length to both callbacks for a single replace, so after and count agree. Using count everywhere removes the need to carry after between the callbacks. The start field stashed there was never read at all. Once neither is needed, beforeTextChanged keeps only the snapshot, which is the part its comment explains.

I keep the observable shape of each entry. For a pure deletion, textNew stays null, because the new code only takes a subsequence when count > 0. For an insertion, textOrigin stays the literal "" rather than an empty subsequence of the snapshot. The only difference is a degenerate change with before and count both zero, which the old code sent to the replace branch. It now gets a null textNew and a "" textOrigin instead of two empty subsequences. Replaying it is still replace(start, start, ""), a no-op. textNew is never read inside the class, and the stacks are private, so no entry leaves it.

Here are two examples. In "abcxyz", deleting "xy" at 3 calls onTextChanged with start 3, before 2, count 0. The old delete branch gives 3..3 with textOrigin "xy" and textNew null. The new lines give end = 3 + 0 = 3, textOrigin "xy" because before > 0, and textNew null because count is 0, so the result is identical. Undoing it replaces 3..3 with "xy". That replace produces start 3, before 0, count 2, which becomes 3..5 with textOrigin "" on redoList, so a redo deletes "xy" again. In "abc", replacing "bc" with "Q" gives start 1, before 2, count 1. Both versions give 1..2, textNew "Q", textOrigin "bc".

Attaching the listener is the last duplicated piece. bindEditText removes the watcher from the old view and adds it to the new one if isCanUndo is set. setCanUndo has two branches that each null-check the view: one removes then adds, the other only removes. Both reduce to one rule: remove the watcher, then add it back only if undo is enabled. Removing first also guarantees the watcher is never registered twice, which is why the old enable branch removed before adding. I put that rule in a small private helper that both methods call.

The helper does no null check of its own. setCanUndo keeps its existing null check around the call. bindEditText calls the helper directly, so binding to a null view now fails on the listener call even when isCanUndo is clear, where today it fails only when isCanUndo is set. In bindEditText the helper also removes the watcher from the freshly bound view before adding it. Removing a listener that is not registered does nothing, and the old view is still detached first, so a rebind still leaves exactly one registration.

The editor calls setCanUndo(false) and setCanUndo(true) around programmatic text loads, and calls undo(true) and undo(false) from its buttons. Each of these keeps its effect: disabling detaches, enabling reattaches once, and an empty stack is a silent return. undo() also keeps its existing failure modes. If no view is bound, the entry has already been popped when the replace fails, as before. Wrapping the replace in try/finally would be a behaviour change that nobody asked for, so I leave it out. If undo runs while the watcher is detached, nothing is recorded, and replayTarget is reset to null afterwards either way.

There is also a reentrancy question: can a user change arrive while replayTarget is set? The replace in undo() runs synchronously and fires onTextChanged inside that call. This is the same window in which the old flags were set, so the routing during that window is unchanged. If an InputFilter or another watcher edits the text from within that replace, the nested entry also goes to replayTarget, just as it previously went wherever the two flags pointed.

A test should pin down the round trips rather than the internals. Type, undo, and redo, and check that the text returns to each state. Check that a fresh edit after an undo empties the redo stack, so isCanRedo() becomes false. Check that redo followed by undo does not clear the redo stack prematurely. Check that a replacement such as "bc" becoming "Q" undoes back to "abc". On the listener side, check that toggling setCanUndo(true) twice still records each change only once, and that rebinding to another EditText stops recording for the old one.

None of this touches the public surface. The constructors, bindEditText, isCanUndo(), isCanRedo(), setCanUndo, undo(boolean) and the public fields of EditAction keep their names and signatures. The comment on the old isUserAction field and the watcher's comment on deletions are rewritten so that they describe the single formula and the single routing field instead of the old branches and flags.

@@ -25,7 +25,6 @@
 	private ArrayList<EditAction> undoList = new ArrayList<EditAction>();
 	private ArrayList<EditAction> redoList = new ArrayList<EditAction>();
 	
-	private boolean isUndo = false;
 	private boolean isCanUndo = true;
 	private EditText editText;
 	
@@ -35,9 +34,11 @@
 	}
 	
 	/**
-	 * False only while undo runs, so the entry it produces does not wipe the redo stack.
+	 * Stack that receives the entry produced by the replace inside undo: redoList while undoing,
+	 * undoList while redoing. Null for every other change, which goes to undoList and clears the
+	 * redo stack.
 	 */
-	private boolean isUserAction = true;
+	private ArrayList<EditAction> replayTarget = null;
 	public ETUndoUtilsNew(){
 		
 	}
@@ -47,6 +48,15 @@
 			this.editText.removeTextChangedListener(textWatcher);
 		}
 		this.editText = editText;
+		refreshWatcher();
+	}
+	
+	/**
+	 * Leaves textWatcher attached to editText exactly once when isCanUndo is set, and not at all
+	 * otherwise.
+	 */
+	private void refreshWatcher() {
+		editText.removeTextChangedListener(textWatcher);
 		if(isCanUndo){
 			editText.addTextChangedListener(textWatcher);
 		}
@@ -62,77 +72,44 @@
 	
 	public void setCanUndo(boolean isCanUndo) {
 		this.isCanUndo = isCanUndo;
-		if(this.isCanUndo){
-			if(editText != null){
-				editText.removeTextChangedListener(textWatcher);
-				editText.addTextChangedListener(textWatcher);
-			}
-		}else{
-			if(editText != null){
-				editText.removeTextChangedListener(textWatcher);
-			}
+		if(editText != null){
+			refreshWatcher();
 		}
 	}
 	
 	public void undo(boolean isUndo) {
-		EditAction editAction = null;
-		if(isUndo){
-			if(undoList.size() > 0){
-				editAction = undoList.get(undoList.size() - 1);
-				undoList.remove(undoList.size() - 1);
-			}else{
-				return;
-			}
-		}else{
-			if(redoList.size() > 0){
-				editAction = redoList.get(redoList.size() - 1);
-				redoList.remove(redoList.size() - 1);
-			}else{
-				return;
-			}
+		ArrayList<EditAction> source = isUndo ? undoList : redoList;
+		if(source.isEmpty()){
+			return;
 		}
+		EditAction editAction = source.remove(source.size() - 1);
 		
-		// isUndo sends the entry made by this replace to redoList when undoing and to undoList
-		// when redoing.
-		this.isUndo = isUndo;
-		isUserAction = false;
+		// The entry made by this replace is the inverse of editAction and goes to the other stack,
+		// so undo and redo reverse each other.
+		replayTarget = isUndo ? redoList : undoList;
 		editText.getText().replace(editAction.start, editAction.end, editAction.textOrigin);
-		this.isUndo = false;
-		isUserAction = true;
+		replayTarget = null;
 	}
 	private TextWatcher textWatcher = new TextWatcher() {
 		SpannableString beforeText;
-		int start, after;
 		
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
 			if(isCanUndo){
+				// The range covers the count characters now at start, and textOrigin holds the
+				// before characters they replaced. A deletion therefore gets an empty range; for
+				// example, deleting "xy" at 3 stores 3..3 with "xy". An insertion gets "" back.
 				EditAction editAction = new EditAction();
-				// A deletion is reversed by inserting the removed text at an empty range; for
-				// example, deleting "xy" at 3 stores 3..3 with "xy".
-				if(after == 0 && before > 0){//delete
-					editAction.start = start;
-					editAction.end = start;
-					editAction.textOrigin = beforeText.subSequence(start, start+before);
-				}else if(after > 0 && before == 0){//insert
-					editAction.start = start;
-					editAction.end = start + count;
-					editAction.textNew = text.subSequence(start, start + count);
-					editAction.textOrigin = "";
-				}else{//replace
-					editAction.start = start;
-					editAction.end = after + start;
-					editAction.textNew = text.subSequence(start, after + start);
-					editAction.textOrigin = beforeText.subSequence(start, start + before);
-				}
+				editAction.start = start;
+				editAction.end = start + count;
+				editAction.textNew = count > 0 ? text.subSequence(start, start + count) : null;
+				editAction.textOrigin = before > 0 ? beforeText.subSequence(start, start + before) : "";
 				
-				if(isUndo){
-					redoList.add(editAction);
+				if(replayTarget != null){
+					replayTarget.add(editAction);
 				}else{
 					undoList.add(editAction);
-					if(isUserAction){
-						redoList.clear();
-					}
+					redoList.clear();
 				}
 			}
 			
@@ -143,8 +120,6 @@
 			// A copy is kept because the live text has already changed by the time onTextChanged
 			// needs the removed characters.
 			beforeText = new SpannableString(text);
-			this.start = start; 
-			this.after = after;
 		}
 		
 		@Override
